The settings screen's click handling is harder to read than it needs to be. Six listener registrations in a row differ only in the view they touch. The `onClick` switch routes taps and also holds the full work of each action: building intents, putting extras, and clearing preferences before logging out. The same start-this-screen pattern is written out more than once.

Routing and actions should be separate, so adding or changing a row touches one obvious place. Behaviour must stay exactly the same: the same screens, the same extra, the same logout order, and the same response when any row is tapped.

Right now `initView` sets the title, installs a back listener that calls `finish()`, and then makes six separate `setOnClickListener(this)` calls. They cover `oneRelative` through `fiveRelative` and `outBtn`. The lines are identical apart from the receiver, so the list of clickable views is spread across six statements instead of being stated once.

The `onClick` method calls `super.onClick(v)` first and then switches on `v.getId()`. Each case does its work inline. The `oneRelative` case builds an `Intent` for `ChangePwdActivity`, puts `isChangePayPwd` as false and starts it. The `fiveRelative` case starts `AboutUsActivity` with a bare `new Intent(instance, ...)`. The `outBtn` case clears `SharePreferenceUtil`, starts `LoginActivity` the same bare way, and then calls `finish()`. So the switch mixes two jobs: deciding which action a view id maps to, and carrying that action out. The intent-and-start idiom is repeated inline.

I will state the clickable views once, as an array of `View` in `initView`, and register them in a loop. All six fields are `RelativeLayout` or `Button`, so a `View[]` holds them without casts. The loop calls the same `setOnClickListener(this)` on each one, so nothing about registration changes. The existing comment says every row and the button share the activity's `onClick`, and that stays true.

For the repeated start pattern I add a small private `openPage(Class<?>)` that does `startActivity(new Intent(instance, target))`. It lives next to `initView` and follows the file's habit of Chinese javadoc on private methods. The about row and the logout path both use it. The change-password path does not, because it needs an extra. I keep that intent-building in its own private method, `openChangePwd`, with the existing comment about `isChangePayPwd` moved along with it. The key string and the false value stay character for character, since `ChangePwdActivity` probably reads that key.

Logout becomes a private `logout()` method. Its order is preferences cleared first, then `LoginActivity` started through `openPage`, then `finish()`. That is the same order as today. The existing comment explains why `finish()` keeps the user from returning to settings, so I move it along unchanged. The switch then shrinks to one call per case. The cache toast and the `UmengUpdateAgent.forceUpdate(instance)` call are already single statements, so I leave those cases as they are.

I considered a deeper change: replacing the anonymous back listener with `this` and routing the back tap through the switch. That would need the id of the view inside `TitleBarView` that fires the back action. That view belongs to the title bar, not to this layout, so the id probably isn't a stable id I can switch on here. Routing the back tap through this `onClick` would also run `super.onClick(v)` for it, which does not happen today. That could change behaviour, so the anonymous listener stays.

I also considered a map from view id to `Runnable`. That adds more machinery than five cases justify and departs from the switch style the activity already uses. The helper-method approach keeps the switch as the one routing table, and it makes each action readable on its own.

`twoRelative` needs care. It is registered for clicks, but the switch has no case for it, so today a tap runs only `super.onClick(v)`. It stays in the array and still has no case, so a tap still does exactly that. Inventing an action for it is outside a refactor.

Order and nulls also stay as they are. The array lists the views in the same order as the old statements, so registration order is unchanged. If view injection ever left a field null, the loop would throw on the same view the old first failing statement would have. Nothing new is being guarded or hidden.

Two examples. Tapping `oneRelative` today starts `ChangePwdActivity` with `isChangePayPwd` false. After the change, the case calls `openChangePwd()`, which builds the same intent with the same extra and starts it. Tapping `outBtn` today runs `clearData()`, starts `LoginActivity` and finishes. After the change, `logout()` runs `clearData()`, then `openPage(LoginActivity.class)`, which is the same `new Intent(instance, LoginActivity.class)`, then `finish()`. The sequence is identical.

Callers are unaffected. Another activity opens this screen with a plain `new Intent(instance, SettingActivity.class)`, and the test opens it through a helper. Neither touches the private members being added. A good test would open the activity, simulate a click on each row and on `outBtn`, and assert three things. The next started intent targets `ChangePwdActivity` with `isChangePayPwd` false, `AboutUsActivity`, or `LoginActivity`. The activity is finishing after logout. Tapping `twoRelative` starts nothing. Those checks pin down that the refactor changed structure only.

@@ -54,12 +54,17 @@
 		});
 		// All rows and the button share the activity's onClick, which runs BaseActivity's handler
 		// first and then routes by view id.
-		oneRelative.setOnClickListener(this);
-		twoRelative.setOnClickListener(this);
-		threeRelative.setOnClickListener(this);
-		fourRelative.setOnClickListener(this);
-		fiveRelative.setOnClickListener(this);
-		outBtn.setOnClickListener(this);
+		View[] clickableViews = {oneRelative, twoRelative, threeRelative, fourRelative, fiveRelative, outBtn};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(instance, target));
     }
 
     @Override
@@ -70,15 +75,33 @@
 
     }
 
+    /**
+     * 打开修改登录密码页面
+     */
+    private void openChangePwd() {
+        Intent pwdIntent = new Intent(instance, ChangePwdActivity.class);
+        // The password screen is opened with isChangePayPwd set to false.
+        pwdIntent.putExtra("isChangePayPwd", false);
+        startActivity(pwdIntent);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Preferences are cleared before the login screen starts. finish() then closes
+        // settings, so going back from login does not return here.
+        SharePreferenceUtil.getInstance().clearData();
+        openPage(LoginActivity.class);
+        finish();
+    }
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
             case R.id.oneRelative:
-                Intent pwdIntent=new Intent(instance,ChangePwdActivity.class);
-                // The password screen is opened with isChangePayPwd set to false.
-                pwdIntent.putExtra("isChangePayPwd",false);
-                startActivity(pwdIntent);
+                openChangePwd();
                 break;
             case R.id.threeRelative:
                 PromptUtil.showToastMessage("缓存清理成功", instance,false);
@@ -88,14 +111,10 @@
             	UmengUpdateAgent.forceUpdate(instance);
                 break;
             case R.id.fiveRelative:
-                startActivity(new Intent(instance,AboutUsActivity.class));
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.outBtn:
-                // Preferences are cleared before the login screen starts. finish() then closes
-                // settings, so going back from login does not return here.
-                SharePreferenceUtil.getInstance().clearData();
-                startActivity(new Intent(instance,LoginActivity.class));
-                finish();
+                logout();
                 break;
 		}
 	}
